When a fragment's view is torn down and rebuilt, for example on returning from the back stack or paging back in a ViewPager, the base fragment can misbehave. The cached root view may still be attached to its old container, and the ButterKnife binding is released only when the fragment itself is destroyed. The view should be rebuilt cleanly each time.

onCreateView keeps the inflated layout in rootView and hands the same instance back whenever the fragment builds its view again. It does not check whether that view still has a parent. If the old container has not let go of it, the framework rejects it with "The specified child already has a parent". Every call also runs ButterKnife.bind(this, rootView) and overwrites unbinder with a fresh Unbinder. The only unbind() call is in onDestroy. The binding is therefore tied to the fragment instance rather than to its view. Between onDestroyView and the next onCreateView the view fields still point at a dead hierarchy, and the earlier Unbinder objects are dropped without being released.

I want two things. First, when rootView is reused, detach it from whatever parent it has before returning it. Second, release the binding in onDestroyView, which is the counterpart of the bind in onCreateView, and remove the unbind from onDestroy. Another option is to stop caching rootView and inflate every time. That would change what subclasses see, because initViews and the lazy-load flags rely on the current flow, so I keep the cache and only detach the view. Leaving the unbind in onDestroy and adding a second one in onDestroyView is not an option either. ButterKnife throws when the same Unbinder is cleared twice, so the unbind has to live in exactly one place. onDestroy then has nothing left to do beyond calling super, and its override goes.

In onDestroyView I clear unbinder with a null check and then set it to null. A subclass such as XiaZaiZhongFragment overrides onDestroyView and calls super. It probably does its own cleanup before that call, which is still safe, but I should check that it does not touch bound views after super. isViewCreated and isDataLoaded are reset as before.

Take a fragment that is paged out and back in. Today the second onCreateView returns a rootView whose getParent() may still be the old container, which is a crash risk. The first Unbinder is never released, and only the second one is unbound in onDestroy. With the new lines, the second pass removes rootView from its parent before returning it. Each onDestroyView unbinds exactly the binding that the matching onCreateView created. A test should destroy and recreate the view twice and assert that nothing throws.

@@ -73,6 +73,12 @@
 
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            // 复用的视图可能仍挂在上一次的容器上，需先移除
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
         }
         unbinder = ButterKnife.bind(this, rootView);
         isViewCreated = true;
@@ -82,14 +88,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 绑定与视图生命周期对应，每次 onCreateView 都会重新绑定
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         isViewCreated = false;
         isDataLoaded = false;
     }
